The capture-result handling in the focus-and-metering listener says the same things several times. The fallback to default regions is spelled out separately for AF, AE and AWB. The bookkeeping for the last AF state exists in two copies. The check for a finished scan has two identical branches and compares against bare numbers. Someone adjusting any of these rules can easily update one copy and miss another. Please simplify it so that each rule is stated once and AF states are readable by name. Behaviour must stay exactly as it is, including return values and when the AF state is remembered.

The method that handles each capture result answers three questions: has focus been triggered, does this result's request carry the wanted regions, and what AF state should be remembered for next time. Each answer is simple, but each is written out more than once. The cost lies in maintenance, not in a wrong result: a reader has to compare near-identical blocks to confirm that they really agree.

The trigger check is the smallest case. When the last AF state is 3, it tests the new state against 4 and then against 5, and both branches set focusTriggered to true. Nothing distinguishes the two outcomes, so they belong in one condition. The numbers are also opaque. In the camera2 API they are the active scan state, the focused-locked state and the not-focused-locked state, and CaptureResult already offers them as constants. Using those names makes it clear that a scan that fails to find focus still counts as triggered.

The fallback for regions comes next. For AF, AE and AWB the code takes the listener's own array, tests its length against zero and, if it is empty, swaps in the controller's default. The three blocks differ only in which pair of arrays they read. A small private static function taking the requested regions and the defaults expresses the rule once, and the three locals stay as they are, so the comparison still reads in terms of resolved arrays.

The largest awkwardness is the mismatch path. Inside the request check, a negated condition over the three region sets leads to a block that updates lastAfState and returns false. The end of the method does exactly the same update and returns the same value. The inner copy exists only because the condition is phrased as a failure that has to leave early. If I phrase it as success instead, a mismatch simply falls out of the block and reaches the shared ending.

That turns the condition into a conjunction: the request is present, and the AF, AE and AWB regions are all equal to the resolved ones. The order of the comparisons stays AF, AE, AWB, and evaluation still stops at the first difference. A missing request already falls through to the end today, so folding the null test into the same condition keeps that path. The request is read into one local instead of being fetched twice, which matters only for readability, since it is a plain accessor on the result.

I considered moving the AF state update into its own function and calling it from both places. That would remove the duplicated text but keep two exits doing the same work, and the reader would still have to notice that they are equivalent. Letting control reach one ending is simpler and needs no extra name. I also considered a function that does the whole region comparison, but it would hide the null test and the three keys behind a call used once, for little gain.

The ending itself can lose a repeated return. Today it returns false early when the state is unchanged or null, and otherwise stores it and returns false as well. Turning this into a conditional store followed by a single return says the same thing. I keep lastAfState.equals(num) as the first operand, so the evaluation order is unchanged. The comment there should also say which results arrive at that point, because mismatches now do.

Take a result with focusTriggered already true, lastAfState 3, a reported state of 4, matching AF regions and differing AE regions. At present the negated condition is true, the inner block sees that 3 and 4 differ, stores 4 and returns false. With the new shape the conjunction fails at the AE comparison, control reaches the ending, 4 is stored there and false is returned. If the reported state is null instead, both versions leave lastAfState at 3 and return false.

For the trigger, assume that triggering on AF change is enabled. A last state of 3 followed by 5 sets focusTriggered now, and it does so under the combined condition too. A last state of 3 followed by 2 does not trigger in either version, and neither does 1 followed by 4, because the first half of the condition requires 3. The parentheses around the two locked states matter: without them, a state of 5 would trigger regardless of what came before.

One asymmetry has to survive. When all regions match, the method returns true without recording the AF state, and only the false outcomes update it. Since the success block still returns before the shared ending, that holds. Tests worth having would cover a mismatch in each of the three region sets separately, a null request, an empty array resolved to its default, and a completing result whose AF state differs from the remembered one, checking both the return value and lastAfState each time. No signature or field changes, so callers should need no adjustment.

@@ -27,6 +27,12 @@
         this.awbRegions = meteringRectangleArr3;
     }
 
+    // An empty region array is replaced by the controller's default, so an empty array matches a
+    // request that carries the defaults.
+    private static MeteringRectangle[] regionsOrDefault(MeteringRectangle[] regions, MeteringRectangle[] defaultRegions) {
+        return regions.length == 0 ? defaultRegions : regions;
+    }
+
     @Override // app.live.dispatch.CameraHolder.ResultListener
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         CameraSessionState2 cameraSessionState2 = this.controller;
@@ -38,40 +44,24 @@
             // as triggered.
             if (!this.triggerOnAfChange || num == null) {
                 cameraSessionState2.focusTriggered = true;
-            } else if (cameraSessionState2.lastAfState.intValue() == 3) {
-                if (num.intValue() == 4) {
-                    cameraSessionState2.focusTriggered = true;
-                } else if (num.intValue() == 5) {
-                    cameraSessionState2.focusTriggered = true;
-                }
+            } else if (cameraSessionState2.lastAfState.intValue() == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                    && (num.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || num.intValue() == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+                // The active scan has ended, whether or not it found focus.
+                cameraSessionState2.focusTriggered = true;
             }
         }
         if (cameraSessionState2.focusTriggered) {
-            // An empty region array is replaced by the controller's default, so an empty array
-            // matches a request that carries the defaults.
-            MeteringRectangle[] meteringRectangleArr = this.afRegions;
-            if (meteringRectangleArr.length == 0) {
-                meteringRectangleArr = cameraSessionState2.defaultAfRegions;
-            }
-            MeteringRectangle[] meteringRectangleArr2 = this.aeRegions;
-            if (meteringRectangleArr2.length == 0) {
-                meteringRectangleArr2 = cameraSessionState2.defaultAeRegions;
-            }
-            MeteringRectangle[] meteringRectangleArr3 = this.awbRegions;
-            if (meteringRectangleArr3.length == 0) {
-                meteringRectangleArr3 = cameraSessionState2.defaultAwbRegions;
-            }
-            if (totalCaptureResult.getRequest() != null) {
-                CaptureRequest request = totalCaptureResult.getRequest();
-                // If any of the three region sets differs, this result does not yet reflect the
-                // new regions and the listener keeps waiting.
-                if (!CameraSessionState2.regionsEqual(request.get(CaptureRequest.CONTROL_AF_REGIONS), meteringRectangleArr) || !CameraSessionState2.regionsEqual(request.get(CaptureRequest.CONTROL_AE_REGIONS), meteringRectangleArr2) || !CameraSessionState2.regionsEqual(request.get(CaptureRequest.CONTROL_AWB_REGIONS), meteringRectangleArr3)) {
-                    if (cameraSessionState2.lastAfState.equals(num) || num == null) {
-                        return false;
-                    }
-                    cameraSessionState2.lastAfState = num;
-                    return false;
-                }
+            MeteringRectangle[] meteringRectangleArr = regionsOrDefault(this.afRegions, cameraSessionState2.defaultAfRegions);
+            MeteringRectangle[] meteringRectangleArr2 = regionsOrDefault(this.aeRegions, cameraSessionState2.defaultAeRegions);
+            MeteringRectangle[] meteringRectangleArr3 = regionsOrDefault(this.awbRegions, cameraSessionState2.defaultAwbRegions);
+            CaptureRequest request = totalCaptureResult.getRequest();
+            // If any of the three region sets differs, this result does not yet reflect the new
+            // regions and the listener keeps waiting.
+            if (request != null
+                    && CameraSessionState2.regionsEqual(request.get(CaptureRequest.CONTROL_AF_REGIONS), meteringRectangleArr)
+                    && CameraSessionState2.regionsEqual(request.get(CaptureRequest.CONTROL_AE_REGIONS), meteringRectangleArr2)
+                    && CameraSessionState2.regionsEqual(request.get(CaptureRequest.CONTROL_AWB_REGIONS), meteringRectangleArr3)) {
                 // Only a result whose request carries all three region sets completes the pending
                 // future and returns true. The field is cleared so the future is completed once.
                 androidx.concurrent.futures.CallbackToFutureAdapter.Completer<FocusResult> completer = cameraSessionState2.pendingFuture;
@@ -82,12 +72,12 @@
                 return true;
             }
         }
-        // Records a changed, non-null AF state for the next result's transition check and reports
-        // false.
-        if (cameraSessionState2.lastAfState.equals(num) || num == null) {
-            return false;
+        // Every result that does not complete the request ends here, including one with differing
+        // regions. Records a changed, non-null AF state for the next result's transition check and
+        // reports false.
+        if (!cameraSessionState2.lastAfState.equals(num) && num != null) {
+            cameraSessionState2.lastAfState = num;
         }
-        cameraSessionState2.lastAfState = num;
         return false;
     }
 }
